The lists of cached and custom audios include things that are not audio. Every entry in the two local folders becomes an item, so a subfolder or a file with no bytes appears as an audio with a name and a path, and its duration is read as well. Such an item cannot be played and should never reach the user. Both lists should contain only regular files that have content, under the same rule. Real audio files must keep their name, duration, path and relative order, and a missing or unreadable folder must still give an empty list.

Both listing methods do the same thing today. They take a folder path from AppPaths, call listFiles on it, fall back to an empty array when that returns null, and map every entry to an AudioAttribute. Nothing sits between the listing and the mapping, so whatever the folder holds is treated as audio.

That is the cause of the problem. File.listFiles returns all direct children of a folder, subfolders included, and it says nothing about whether a child has any content. A directory therefore gets an AudioAttribute with its own name and absolute path, and so does a zero-byte file, such as an empty marker or an output whose writing has only just begun. Each one is also handed to AudioUtil.getAudioDuration, which probably has to open it and cannot get a meaningful duration from it. How that function reacts to a directory still has to be checked, but the listing should not depend on the answer.

Take a cached folder holding a.mp3 with 2000 bytes, a directory called tmp and an empty file called .nomedia. The present lines return three items and read three durations. With the new rule only a.mp3 passes, because tmp fails isFile and .nomedia has length 0, so the result is one item and one duration read. A folder holding nothing but tmp gives one bogus item now and an empty list afterwards.

The check has to come before the duration read. I could instead build all the items and drop those whose duration looks wrong, but that would still send directories to getAudioDuration, and it would tie the listing to whatever that function returns on failure. It could also hide a real file whose duration merely fails to read. Asking the file system whether the entry is a regular file with a length above zero is cheap and does not need to interpret a duration at all.

I also considered filtering by extension or skipping hidden files, and I don't want either. The code holds no list of accepted formats, so an extension check could drop files that play perfectly well. A hidden check would drop any audio whose name starts with a dot, and custom audios may well carry names the user picked. The usual empty marker file is already caught by the length test. The rule therefore stays at what certainly cannot be audio, and a non-empty file of another type is still listed as it is today.

Since the two bodies differ only in the folder they ask for, I put the scan in one private function that takes the folder, with the test for a single entry beside it. Fixing each copy separately would let the cached and the custom list drift apart later. The public methods keep their names, return types and WorkerThread annotations, so the audio list view model, which sorts the result of listCustomAudios, goes on working and just receives fewer bogus items. The comment at the top describes how these methods scan, so it has to mention what is left out.

Some edge cases come along without extra code. A missing or unreadable folder still makes listFiles return null and ends as an empty list. A file deleted between the listing and the check answers false to isFile and is skipped. One deleted after the check can still reach the duration read, exactly as it can now. A file that is partly written already has a length above zero and stays in the list, because size alone cannot tell whether a writer has finished. Filtering and mapping both preserve sequence, so the remaining items keep the relative order listFiles gave them.

A test should fill a temporary folder with one non-empty file, one empty file and one subdirectory, and expect exactly the first to come back with its name and absolute path. It should run against both listings, because the shared rule is the point. A second case should use a folder that does not exist and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created singleton that builds one database, one network and one preference
  * repository, stores them by class name and returns them by class. initAll runs each repository's
- * init. The audio listing methods scan local folders and read each file's duration, so they are
- * meant for worker threads. Collected packets come from the database DAO instead.
+ * init. The audio listing methods scan local folders, leave out subfolders and empty files, and
+ * read the duration of each remaining file, so they are meant for worker threads. Collected
+ * packets come from the database DAO instead.
  */
 package com.almefen.sound.show.repo
 
@@ -45,28 +46,37 @@
 
     @WorkerThread
     fun listCachedAudios(): List<AudioAttribute> {
-        val changeAudioDir = AppPaths.getLocalChangeDir()
-        val files = File(changeAudioDir).listFiles() ?: emptyArray()
-        // A missing or unreadable folder yields an empty list instead of failing.
-        return files.map {
-            val duration = AudioUtil.getAudioDuration(it.absolutePath)
-            AudioAttribute(it.name, duration, it.absolutePath)
-        }
+        return listAudiosIn(File(AppPaths.getLocalChangeDir()))
     }
 
     @WorkerThread
     fun listCustomAudios(): List<AudioAttribute> {
-        val changeAudioDir = AppPaths.getRecordChangeDir()
-        val files = File(changeAudioDir).listFiles() ?: emptyArray()
-        return files.map {
-            val duration = AudioUtil.getAudioDuration(it.absolutePath)
-            AudioAttribute(it.name, duration, it.absolutePath)
-        }
+        return listAudiosIn(File(AppPaths.getRecordChangeDir()))
     }
 
     @WorkerThread
     suspend fun listCollectedPackets(): List<AudioAttribute> {
         return getRepository(AppDatabaseRepo::class.java).voicePacketDao.getCollectedPackets() ?: emptyList()
+    }
+
+    // Shared by the cached and the custom listing, so both leave out the same entries.
+    @WorkerThread
+    private fun listAudiosIn(folder: File): List<AudioAttribute> {
+        // A missing or unreadable folder yields an empty list instead of failing.
+        val files = folder.listFiles() ?: emptyArray()
+        // The filter runs first, so no duration is read for an entry that cannot be audio.
+        return files
+            .filter { canBeAudio(it) }
+            .map {
+                val duration = AudioUtil.getAudioDuration(it.absolutePath)
+                AudioAttribute(it.name, duration, it.absolutePath)
+            }
+    }
+
+    private fun canBeAudio(file: File): Boolean {
+        // listFiles also returns subfolders and files without any bytes. Names and extensions are
+        // not checked, so an audio file with an unusual name stays in the list.
+        return file.isFile && file.length() > 0L
     }
 
     fun initAll() {
